Once the password change is submitted, the screen gives no sign that anything is happening. The commit button still reads the same and still responds. A second tap before the server answers sends another update request. The fields also stay editable, so the form can stop matching what was sent.

While a change is in flight, the button should show that it is being submitted, further taps should be ignored, and the three password fields should be locked. If the request fails, the form should return to its normal, editable state so the user can try again.

Right now the commit branch of onClick does two local checks. The old password field must match element 1 of MyApplication.readLoginInfo(), and the new password must match its confirmation. If both pass, it copies the new password into newPassword and calls presenter.postData("updatePassword", newPassword). From that moment until UserPresenter calls execute or fail, nothing on screen changes. The button keeps its label, no flag records that a request is pending, and the EditTexts accept input as before.

That gap causes two concrete problems. First, a second tap on text_commit runs the same checks again. They still pass, so a second "updatePassword" request goes out. Each reply then lands in execute or fail, so the user can see two toasts, and finish() or showToast can run on an activity that is already closing. Second, the user can type into edit_newpw while the request is pending. The newPassword field protects the locally saved value from that, because it holds what was sent. But the form then shows a password that is not the one being set, which is confusing.

Take an example. The user types "abc123" into both new-password fields and taps commit twice in quick succession. Today that posts "updatePassword" with "abc123" twice, and they may see "密码更换成功" followed by a toast from a closing screen. With the change, the first tap posts once, the button text becomes "提交中…", and the fields are disabled. The second tap returns straight away because the flag is set. Only one request is made.

I want a single place that flips the screen between idle and submitting, so that entering and leaving that state always touch the same things. A small private setSubmitting(boolean) method does this. It stores the flag, swaps the button label, and toggles setEnabled on edit_oldpw, edit_newpw and edit_confirm. To swap the label back, I need the button's original text. So text_commit stops being a local in onCreate and becomes a field, and its text is captured right after findViewById as commitLabel. Restoring that captured CharSequence keeps whatever the layout defines, rather than hardcoding a second copy of the label here.

The obvious alternative is text_commit.setEnabled(false). I avoid that because BtnEnableUtil is wired to the three fields through setTextWatcher. It probably manages the button's enabled state itself as text changes, so two owners of that property could end up fighting. A plain boolean checked at the top of the commit case has no such interaction. And because the fields are disabled while submitting, no text changes can reach the watcher during that window anyway.

The guard sits before the old-password comparison, so a tap while submitting does not even reach the toasts for a wrong old password or a mismatch. setSubmitting(true) is called only after both checks pass and newPassword is assigned, just before postData. A rejected attempt therefore never locks the form. For example, an old password of "x" against a stored "y" still shows "原始密码错误" and leaves everything editable, exactly as today.

In fail, the form goes back to idle before the existing toast, so the user can correct things or simply tap again. The stored password is still left alone, which matches the existing behaviour. In execute I also reset the state before saving and finishing. It costs nothing and keeps the two callbacks symmetric, in case execute ever stops finishing the screen. The order there is otherwise unchanged: saveLoginPW(newPassword), the success toast, then finish().

The class header comment says that fail only shows a toast. That will no longer be true, so I update it to say that fail also restores the form for another attempt, and that the screen shows a submitting state while the request is pending. The comment on newPassword, which says it is held from the click until execute, stays accurate.

Some things are out of scope. The back button stays active during submission, so the user can still leave. Whether a late callback on a finished activity is safe is the same question as today, and I am not changing it. Nothing about the request itself changes: the type string "updatePassword", the value sent, and the toast texts all stay as they are. Callers only open this activity by class, and a test drives it through the Safe screen, so no public name changes.

A test should pin down four things. After a valid submit, a second click on text_commit does not call postData again. While the request is pending, the button text reads "提交中…" and the three EditTexts are disabled. After fail, the button shows its original label and the fields are enabled again, so a new click posts once more. After a failed local check, such as mismatched new and confirm values, the fields stay enabled and no request is posted.

@@ -2,8 +2,9 @@
  * Changes the login password in three steps: the typed old password must equal the one
  * MyApplication has stored, the new entry must equal its confirmation, and only then is an
  * "updatePassword" request posted through UserPresenter. The ILogin callbacks finish the flow:
- * execute stores the new password locally and closes the screen, while fail only shows a toast and
- * leaves the stored password as it was.
+ * execute stores the new password locally and closes the screen, while fail shows a toast, leaves the
+ * stored password as it was and unlocks the form for another attempt. While a request is pending the
+ * commit button shows a submitting label, further taps are ignored and the fields are disabled.
  */
 package com.nordatra.chateau.view.my.setting.safe;
 
@@ -32,6 +33,11 @@
      */
     private String newPassword;
     private UserPresenter presenter;
+    private TextView text_commit;
+    /** The label the commit button had in the layout, restored when a request ends. */
+    private CharSequence commitLabel;
+    /** True from a sent "updatePassword" request until execute or fail is called. */
+    private boolean submitting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,7 +48,8 @@
         edit_oldpw = findViewById(R.id.edit_oldpw);
         edit_newpw = findViewById(R.id.edit_newpw);
         edit_confirm = findViewById(R.id.edit_confirm);
-        TextView text_commit = findViewById(R.id.text_commit);
+        text_commit = findViewById(R.id.text_commit);
+        commitLabel = text_commit.getText();
         text_commit.setOnClickListener(this);
         new BtnEnableUtil(text_commit).setTextWatcher(edit_oldpw, edit_newpw, edit_confirm);
 
@@ -56,6 +63,10 @@
                 finish();
                 break;
             case R.id.text_commit:
+                // A request is already on its way; ignore repeated taps until it answers.
+                if (submitting) {
+                    return;
+                }
                 // Element 1 of readLoginInfo() is compared with the old-password field; on a
                 // mismatch a toast is shown and nothing is sent. TextUtils.equals also counts two
                 // nulls as equal.
@@ -70,6 +81,7 @@
                     return;
                 }
                 newPassword=edit_newpw.getText().toString();
+                setSubmitting(true);
                 presenter.postData("updatePassword", newPassword);
                 break;
         }
@@ -77,6 +89,7 @@
 
     @Override
     public void execute(String type, String data) {
+        setSubmitting(false);
         MyApplication.saveLoginPW(newPassword);
         showToast("密码更换成功");
         finish();
@@ -84,6 +97,19 @@
 
     @Override
     public void fail(String type) {
+        setSubmitting(false);
         showToast("密码更换失败，请稍后重试");
     }
+
+    /**
+     * Switches the form between its idle state and the state shown while "updatePassword" is
+     * pending: the button label changes and the three password fields are locked.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        text_commit.setText(submitting ? "提交中…" : commitLabel);
+        edit_oldpw.setEnabled(!submitting);
+        edit_newpw.setEnabled(!submitting);
+        edit_confirm.setEnabled(!submitting);
+    }
 }
